Every month page always draws the trailing days of the previous month and the leading days of the next month around the shown month. Tapping one of those padding days selects it and turns the page. Some screens want a clean month view, where only the month's own days appear and the padding cells stay blank and inert. Add an option on the calendar page to hide the padding days. It must be off by default so existing screens look and behave exactly as today. Hidden cells should neither be drawn nor react to taps.

The page builds a 6 by 7 grid in showDate. Every cell gets a Day with a state: PAST_MONTH for the tail of the previous month, NEXT_MONTH for the head of the next one, and CURRENT_MONTH or SELECT for the shown month. onDraw then loops over all cells. For each one it saves the canvas, translates to the cell, clips to it, and calls dayRenderer.drawDay with weeks[row][col]. It draws every cell unconditionally. onTouchEvent turns a short tap into a row and column and hands weeks[row][col] to onClickDay, whatever the cell's state. onClickDay stores the tapped date as the selection. For a padding state it also calls onSelectOtherMonth with -1 or 1. So the padding days are both visible and live, and nothing lets a screen opt out of either.

The states are already there to build on. The grid keeps its fixed six rows, and every cell still gets a Day, which keeps weeks free of nulls. The difference is only whether padding cells are drawn and whether they take taps. I keep this strictly at the drawing and hit-test level. I will not change showDate, because other code reads the states and the dates of the cells, and the stored selection logic should not depend on a display option.

Take the example from the showDate comment: firstCol 3, a 30-day month, 31 days in the month before. Today positions 0 to 2 draw days 29, 30 and 31 of the previous month. Positions 33 to 41 draw days 1 to 9 of the next month, which means row 4 columns 5 and 6 and all of row 5. That is twelve padding cells, all handed to the renderer. A tap on row 0 column 1 saves day 30 of the previous month and calls onSelectOtherMonth(-1). With the option turned off, those twelve cells stay blank. The same tap reaches no onClickDay, so the selection and the page stay put.

I add a boolean field, showOtherMonthDays, that defaults to true. Keeping true as the default is what keeps every existing page, and everything the adapter does when it creates and seeds pages, behaving as now. A public setter and getter expose it. The setter returns early when the value is unchanged. Otherwise it calls invalidate(), and that is enough: the Day states in weeks do not depend on the option, so there is no need to rebuild the grid through showDate. The next frame simply skips or includes the padding cells.

A small private helper, isHidden(Day), answers whether a cell should be treated as absent. It returns false whenever the option is on. Otherwise it returns true for PAST_MONTH and NEXT_MONTH. I want one predicate shared by drawing and hit-testing, so the two can never disagree about which cells exist. A blank cell that still reacts to a tap would be worse than either behaviour alone.

In onDraw I read the cell into a local Day first. When it is hidden, I continue before canvas.save(). That way no save and restore pair is opened for a skipped cell, and the existing comment about not piling up the translate and clip stays true. The renderer therefore never sees a padding Day when the option is off. The view background shows through those cells, which is what "blank" should mean here. An alternative is to pass the cells to the renderer with some special state, but that would push the choice onto every IDayRenderer implementation and add a state value the rest of the calendar does not know. Skipping the call keeps the renderers untouched.

In onTouchEvent the bounds check on row and column stays as it is. Inside it, the cell is looked up and passed to onClickDay only when it is not hidden. So a tap on a blank cell does not save a selection, does not call onSelectOtherMonth, does not reach updateSelectState, and does not call onSelectDate. I leave performClick() where it is, after the bounds check and regardless of what the tap hit. That keeps view-level click handling and accessibility exactly as they are today, and it keeps the direct performClick() call another screen makes on the first pager behaving as before.

A selection that lies in the padding needs a look. showDate already never marks a padding cell SELECT; it keeps PAST_MONTH or NEXT_MONTH. So when the padding is hidden, a selected date in the previous or next month simply is not visible on this page. It does appear, marked, on the page of its own month. That matches the class comment that the selection is shown on whichever page holds it, so nothing in the selection handling needs to change.

Swipes are unaffected. The slop check decides tap versus drag before any cell lookup, so a horizontal drag that starts on a hidden cell still turns the page through the pager as before. Cell sizes in onSizeChanged and the leftover-pixel handling are also untouched, because hidden cells still occupy their slots in the grid.

The option is per page. The adapter creates several Calendar instances, so a screen that wants the clean view probably has to apply the setter to every page the adapter holds, for example through its list of pagers. Deciding that is up to the caller; this class only needs to honour the flag on itself. I will also mend the two comments that now say too much: the file header, which says onDraw hands each cell to the renderer, and the class Javadoc, which says any tap on a padding day selects it and turns the page. Both now mention the hidden case.

A test should pin down several things. With the default, drawDay is called 42 times per frame, and a tap on a padding cell still saves its date and calls onSelectOtherMonth with the right sign. With the option off, and using the example month above, drawDay is called 30 times, once per day of the month. A tap on row 0 column 1 leaves loadSelectedDate() unchanged and calls neither listener, while a tap on a current-month cell still selects it and notifies both listeners. Setting the same value twice should not trigger a second invalidate, and toggling back to true should restore drawing of all cells without calling showDate again.

I also want to check months where the padding is small. When the first day falls on Sunday, firstCol is 0, so no PAST_MONTH cell exists and only the trailing NEXT_MONTH cells go blank. A 28-day February that starts on Sunday leaves the last two full rows blank, fourteen cells. The helper handles both cases with no special code, since it only looks at each cell's state.

@@ -3,8 +3,9 @@
  * cells from seedDate, using Utils for the weekday of day 1 and the month lengths, and marks a
  * current-month cell SELECT when it equals CalendarViewAdapter.loadSelectedDate(). That stored
  * selection is state shared by every page. onDraw hands each cell to the IDayRenderer and draws
- * nothing until setDayRenderer is called. A tap reaches onClickDay, which saves the selection,
- * updates seedDate or asks for a page turn, and then notifies both listeners.
+ * nothing until setDayRenderer is called. Padding cells of the previous and next month can be
+ * hidden, which skips them when drawing and ignores taps on them. A tap reaches onClickDay, which
+ * saves the selection, updates seedDate or asks for a page turn, and then notifies both listeners.
  */
 package com.evterel.oa.base.wight.calendar.view;
 
@@ -30,6 +31,8 @@
  * (0,0) within canvas.getClipBounds(). A tap on a day selects it; a day of the previous or next
  * month also asks the listener to turn the page (onSelectOtherMonth(-1 / 1)). The selected day is
  * kept by CalendarViewAdapter and shown on whichever page holds it.
+ * Padding days of the previous and next month are shown by default. When they are hidden, their
+ * cells stay blank and a tap on them neither selects a date nor turns the page.
  */
 public class Calendar extends View {
 
@@ -50,6 +53,11 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Whether the PAST_MONTH and NEXT_MONTH cells that pad the grid are drawn and react to taps.
+     * True by default, which shows them as before.
+     */
+    private boolean showOtherMonthDays = true;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr attr) {
         super(context);
@@ -67,6 +75,34 @@
 
     public void setDayRenderer(IDayRenderer dayRenderer) {
         this.dayRenderer = dayRenderer;
+    }
+
+    /**
+     * Chooses whether the days of the previous and next month that pad the grid are shown. When
+     * hidden, their cells are left blank and a tap on them selects nothing and turns no page.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        // The cell states do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * True when the cell belongs to the previous or next month and such cells are hidden.
+     */
+    private boolean isHidden(Day day) {
+        if (showOtherMonthDays) {
+            return false;
+        }
+        State state = day.getState();
+        return state == State.PAST_MONTH || state == State.NEXT_MONTH;
     }
 
     public CalendarDate getSeedDate() {
@@ -148,12 +184,17 @@
         int cellHeight = getHeight() / Const.TOTAL_ROW;
         for (int row = 0; row < Const.TOTAL_ROW; row++) {
             for (int col = 0; col < Const.TOTAL_COL; col++) {
+                Day day = weeks[row][col];
+                if (isHidden(day)) {
+                    // A hidden padding cell stays blank: the renderer is not called for it.
+                    continue;
+                }
                 // Save and restore around each cell, so the translate and the clip do not pile up
                 // from one cell to the next.
                 int save = canvas.save();
                 canvas.translate(col * cellWidth, row * cellHeight);
                 canvas.clipRect(0, 0, cellWidth, cellHeight);
-                dayRenderer.drawDay(canvas, weeks[row][col]);
+                dayRenderer.drawDay(canvas, day);
                 canvas.restoreToCount(save);
             }
         }
@@ -178,7 +219,12 @@
                     // A tap in the leftover pixels past the last full cell gives an index equal to
                     // the count, which is rejected here.
                     if (col >= 0 && col < Const.TOTAL_COL && row >= 0 && row < Const.TOTAL_ROW) {
-                        onClickDay(weeks[row][col]);
+                        Day day = weeks[row][col];
+                        // A hidden padding cell ignores the tap, so it neither selects a date nor
+                        // turns the page.
+                        if (!isHidden(day)) {
+                            onClickDay(day);
+                        }
                     }
                     // Passes the tap on to the view's click handling, including accessibility.
                     performClick();
